The dialer can only place calls through the calling card. Every call from the Call button gets the card's access code, language, card number and pauses added in front of it. If no card is configured, the user is told to add card details and cannot call at all.

Sometimes users want to dial the typed or picked number as it stands, for example a local number that does not need the card. They should be able to do that from the same screen with a long press on the Call button. The confirmation step and the history entry should stay as they are for a normal call.

Today btnCall has only a click listener. The click hides the keyboard and refuses the call with "Please add your card details in settings" when ProviderKeyString is null. It also rejects any field text of four characters or fewer. Otherwise it hands off to makeCall(v), which shows the confirmation dialog titled "Confirm Number". After that come the telephony check and the CALL_PHONE permission, and finally makeCallFinalAction. That last method always builds a card dial string. For Etisalat with code K, language L, card C and number N it produces "K,L,C#,,N#", and for Du "K,,L,C#,N#". There is no path that dials the number alone.

A long press is the least intrusive entry point. The button and layout stay as they are, and the existing click keeps its exact behaviour. That matters because the tests press btnCall through performClick and expect today's outcome. A separate button or a settings toggle would mean layout or preference changes outside this class, and a toggle would also add stored state. Both are more than the need calls for.

The mode has to survive one awkward hop. When CALL_PHONE is missing, the dialog's Call button listener calls requestPermissions and returns. The call is resumed later from onRequestPermissionsResult, which calls makeCallFinalAction with no arguments. A parameter alone would therefore be lost across the permission request. I keep the choice in a boolean field, directCall. The dialog's Call button sets it just before the telephony and permission checks, so both the immediate path and the resumed path read the same value. Every route into makeCallFinalAction passes through that positive button first, so a stale value from an earlier, denied request cannot leak into a later call. The next confirmation always overwrites it. Because of that, the permission handler itself needs no change.

makeCall(View) is public, so I keep it with its current meaning and have it delegate to a new makeCall(View, boolean) with false. The new overload takes the flag as final so the anonymous dialog listener can capture it. The only visible difference in the dialog is the title. A direct call says "Confirm Direct Number", so the user can tell which kind of call they are about to confirm. The message still shows the raw field text.

In makeCallFinalAction the direct branch comes before the provider checks. Its dial string is simply number_field.getText().toString(), which then goes through the existing Uri.encode and ACTION_CALL lines. Ordering it first matters. With no card configured, ProviderKeyString is null and ProviderKeyString.equals would throw, but a direct call never reaches that test. The comment above the provider branches describes the pause layouts, so I extend it to say that a direct call uses the field text alone.

Saving lastCalledNumber and the history entry happens before the dial string is built, so a direct call is recorded exactly like a card call. It stores the same field text, the last picked contactName and the same timestamp format. The stored JSON shape is untouched.

The long-press handler mirrors the click: it hides the keyboard and drops the cursor, then applies the same length check with the same "Please enter valid phone number to call" toast. It deliberately skips the ProviderKeyString check, since no card data is needed to dial the number as typed. It returns true in every case so the long press is consumed and does not also fire a click. Keeping the four-character floor means very short numbers such as three-digit service codes are still refused. That keeps the field's validation consistent between the two paths rather than quietly loosening it for one.

Take a field holding "0015550109999" with an Etisalat card configured. A long press today does nothing, because no long-click listener is set. With the new lines it shows "Confirm Direct Number", and on confirmation it dials "tel:0015550109999". The short click is unchanged and still dials the encoded form of "K,L,C#,,0015550109999#". With no ProviderKey saved, a short click still shows the card-details toast. A long press on the same "0015550109999" now reaches the dialog and places the call. A field of "001" is refused by both gestures.

A test should cover two cases with no card saved. First, performLongClick on btnCall should bring up the dialog titled "Confirm Direct Number" instead of the card toast. Second, a plain click should still produce the card toast. With a card saved and the permission granted, the started ACTION_CALL intent after a long press should carry the plain number, and after a click it should carry the card string. A test where the permission is requested should also check that the resumed call keeps the direct mode.

@@ -84,6 +84,13 @@
     private String cardNumberString;
     private String countryCodeString;
 
+    /**
+     * Whether the pending call dials the field text alone instead of going through the card. It
+     * is set when the user confirms the dialog and read by makeCallFinalAction, including when
+     * the call resumes from onRequestPermissionsResult.
+     */
+    private boolean directCall = false;
+
     private Uri uriContact;
 
     private AdView mAdView;
@@ -385,6 +392,30 @@
                 }
                 makeCall(v);
 
+            }
+        });
+
+        // A long press dials the number exactly as typed, without the card access code, so local
+        // numbers can be called from the same screen. It needs no card details, but the number is
+        // still checked the same way.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    removeCurserForTextField();
+                }
+
+                if (number_field.getText().length() <= 4)
+                {
+                    Toast.makeText(v.getContext(), "Please enter valid phone number to call", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                makeCall(v, true);
+                return true;
             }
         });
     }
@@ -428,16 +459,25 @@
 
     public void makeCall(View v)
     {
+        makeCall(v, false);
+    }
+
+    public void makeCall(View v, final boolean direct)
+    {
         // Confirmation dialog before placing the call
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
         // The dialog shows the raw field text, so the user confirms the exact number that will be
-        // appended to the dial string.
-        builder.setMessage(number_field.getText()).setTitle("Confirm Number");
+        // appended to the dial string, or dialed alone for a direct call.
+        builder.setMessage(number_field.getText()).setTitle(direct ? "Confirm Direct Number" : "Confirm Number");
         builder.create();
 
         builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
+
+                // Kept in a field so a call resumed after the permission grant still dials the
+                // way the user chose.
+                directCall = direct;
 
                 TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -526,10 +566,16 @@
 
         String encodedCombinedValue = "";
 
-        // Each provider gets a different pause layout, and commas are dial pauses. With code K,
-        // language L, card C and number N, Etisalat gives "K,L,C#,,N#" and Du gives "K,,L,C#,N#".
-        // Any other provider key leaves the string empty.
-        if (ProviderKeyString.equals("Etisalat"))
+        // A direct call dials the field text alone, with no card digits or pauses, and is checked
+        // first because no card may be configured. Otherwise each provider gets a different pause
+        // layout, and commas are dial pauses. With code K, language L, card C and number N,
+        // Etisalat gives "K,L,C#,,N#" and Du gives "K,,L,C#,N#". Any other provider key leaves the
+        // string empty.
+        if (directCall)
+        {
+            encodedCombinedValue = number_field.getText().toString();
+        }
+        else if (ProviderKeyString.equals("Etisalat"))
         {
             encodedCombinedValue = ProviderKeyCodeString + "," + languageCodeString + "," + cardNumberString + "#,," + number_field.getText() + "#";
         }
